The exchange rate screen breaks when the target list holds no currency that needs a quote. If every target has been removed, or the only remaining targets match the base, the query loses its opening parenthesis and is sent anyway. The reply handler then reads fields that such a reply probably lacks. The handler also picks between the array and single-object forms of the reply by list size, not by how many pairs were actually asked for. In that case a bean equal to the base gets a quoted rate instead of 1. Rates should be requested and applied consistently for these lists, and an empty list should just show nothing.

Today `refresh` appends one quoted pair per bean whose `descript` differs from the base. It then cuts the last character of the builder to drop the trailing comma. That trim assumes at least one pair was appended. When none was, the last character is the `(` of `pair in(`, so the query ends in `pair in)`. The request still goes out, the blocking dialog still appears, and the callback assumes a well-formed reply.

The empty list is easy to reach, since the edit screen removes beans straight from the shared static list. With an empty list, `currencybeans.size() > 1` is false, so the callback enters the single-object branch. It reads `results.getJSONObject("rate")` before its loop runs. For a malformed query, `results` is most likely absent, so this fails inside `onComplete`. That code runs outside the `try` around the request, so the `catch` in `refresh` does not protect it.

The deeper flaw is that the branch is chosen by `currencybeans.size()`, but the shape of the reply follows the number of pairs requested. The code already expects a bean equal to the base: the array branch gives such a bean rate 1 and does not advance `k`. Take base USD and a list of CNY and a USD bean. The list size is 2, so the array branch calls `getJSONArray("rate")`, but only `"USDCNY"` was requested and the reply carries one object. Now take a one-bean list holding only a USD bean with base USD. No pair is requested, yet the else branch would hand a quoted rate to that bean instead of 1.

The fix is to count pairs while building the query and let that count drive everything. With zero pairs there is nothing to ask the service. I set `hl` to 1 on every bean, since each one must equal the base. I pass the current amount to the adapter the same way the reply path does, refresh the list, and return before the dialog or the request is created. In the callback the branch condition becomes the requested count, captured in a final local. The array branch stays as it is, because its `k` logic already matches the requested order. The single-object branch parses and rounds the one rate once. It gives that rate to the bean that asked for it and 1 to any bean equal to the base.

I considered guarding only the comma trim, for example trimming only when the last character is a comma. That still sends `pair in()` to the service and still lets the callback misread the reply. Wrapping the callback body in a try would hide the crash but leave the wrong branch choice and the wrong rate on a base-equal bean. Counting pairs addresses the cause in both places.

Worked through: an empty list currently produces `...where pair in)`, shows the dialog and probably fails in the callback. With the new lines it skips the request, calls `refreshlist` with the empty list, and the screen shows only the header. For base USD with [CNY, USD], the current lines pick the array branch for one requested pair. With the new lines, `requested` is 1, so the object branch gives CNY the rounded quote, say 7.1000, and the USD bean 1.0. For the default list of CNY, EUR, JPY and KRW with base USD, four pairs are requested exactly as before. The array branch runs unchanged, so the existing test expectations of 7.1000 and 710.0000 for CNY still hold.

Some edge cases remain. The early return happens inside the outer `try`, which is fine. `exchangerateadapter` is assigned in `initView`, which the base activity probably runs before `onResume`, the same assumption the reply path already makes. The rounding, the "N/A" to -1 mapping and the rule that an empty amount leaves the adapter's previous value stay the same. The comment claiming the single-object case holds at most one bean becomes false and needs rewording.

A test should cover three cases. First, removing every target and resuming: no request or dialog should appear and the list should be empty. Second, a list of one real target plus a base-equal bean: the real target should get the quote and the other bean 1. Third, the default four-currency case, which should be unchanged.

@@ -92,13 +92,29 @@
         //拼接查询字段
         try {
             StringBuilder sqlbuilder = new StringBuilder("select id,Rate from yahoo.finance.xchange where pair in(");
+            int pairCount = 0;
             for (Currencybean currencybeanbelow : currencybeans) {
                 // Beans matching the base by descript get no pair; with base USD and targets CNY
                 // and EUR the query ends in pair in("USDCNY","USDEUR").
                 if (!currencybeanbelow.descript.equals(currencybean.descript)) {
                     sqlbuilder.append("\"" + currencybean.currencyflag + currencybeanbelow.currencyflag + "\",");
-                }
-            }
+                    pairCount++;
+                }
+            }
+            if (pairCount == 0) {
+                // No pair to ask for: the list is empty or every bean equals the base, so each
+                // rate is 1 and no query or dialog is needed.
+                for (Currencybean currencybeanbelow : currencybeans) {
+                    currencybeanbelow.hl = 1d;
+                }
+                if (!TextUtils.isEmpty(input_num.getText())) {
+                    exchangerateadapter.setNum(Double.parseDouble(input_num.getText().toString()));
+                }
+                exchangerateadapter.refreshlist(currencybeans);
+                return;
+            }
+            // The reply holds an array of rates only when more than one pair is requested.
+            final int requested = pairCount;
             // Drops the trailing comma left by the last pair before the closing parenthesis is
             // added.
             String sql = sqlbuilder.toString().substring(0, sqlbuilder.toString().length() - 1);
@@ -130,10 +146,10 @@
                             JSONObject object = (JSONObject) JSON.parse(result.json);
                             JSONObject query = object.getJSONObject("query");
                             JSONObject results = query.getJSONObject("results");
-                            if (currencybeans.size() > 1) {
-                                // With more than one target, the reply's rate is read as an array
-                                // in request order; k walks that array and moves only for beans
-                                // that asked for a pair.
+                            if (requested > 1) {
+                                // With more than one requested pair, the reply's rate is read as
+                                // an array in request order; k walks that array and moves only for
+                                // beans that asked for a pair.
                                 JSONArray rate = results.getJSONArray("rate");
                                 for (int i = 0, k = 0; i < currencybeans.size(); i++) {
                                     double rat;
@@ -165,21 +181,25 @@
                                 exchangerateadapter.refreshlist(currencybeans);
 
                             } else {
-                                // A single target gives one rate object instead of an array, and
-                                // its value goes to each bean in the list, which here holds at
-                                // most one.
+                                // A single requested pair gives one rate object instead of an
+                                // array; its value goes to the bean that asked for it, while beans
+                                // equal to the base keep rate 1.
                                 JSONObject json = results.getJSONObject("rate");
+                                double rate;
+                                if (json.getString("Rate").equals("N/A")) {
+                                    rate = -1;
+                                } else {
+                                    rate = json.getDouble("Rate");
+                                }
+                                //进行四舍五入
+                                DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
+                                rate = Double.valueOf(df.format(rate));
                                 for (int i = 0; i < currencybeans.size(); i++) {
-                                    double rate;
-                                    if (json.getString("Rate").equals("N/A")) {
-                                        rate = -1;
+                                    if (currencybeans.get(i).descript.equals(currencybean.descript)) {
+                                        currencybeans.get(i).hl = 1d;
                                     } else {
-                                        rate = json.getDouble("Rate");
+                                        currencybeans.get(i).hl = rate;
                                     }
-                                    //进行四舍五入
-                                    DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                                    rate = Double.valueOf(df.format(rate));
-                                    currencybeans.get(i).hl = rate;
                                 }
                                 if (!TextUtils.isEmpty(input_num.getText())) {
                                     exchangerateadapter.setNum(Double.parseDouble(input_num.getText().toString()));
